The cross-sell carousel in the online cart can only ever show one fixed batch of products. Every update goes through the full-replace refresh, which clears the list and redraws everything. So a screen that wants to fetch more suggestions as the shopper scrolls to the end of the row has no way to ask for them or to add them. The adapter should let a screen opt into paging. It should ask once for the next page when the user nears the end, add that page without resetting the row, and stop asking when a page comes back empty. Screens that do not opt in must behave exactly as today.

Right now the adapter keeps its products in mItems. The only way to change them is notifyDataSetChanged(Collection): it clears the list, refills it from the collection and calls the full notifyDataSetChanged(). That is fine for a single load. But it means a horizontal row can never grow. If a screen fetched a second page and passed the combined list back in, the refresh would rebind every card and probably lose the scroll position. Nothing tells the screen that the user has reached the end of the row either.

The class already hints that this was meant to exist. There is a field mEnableLoadMoreLastItem, a boxed Boolean set to true, that nothing reads. The footer count is 1, but that footer is inflated with width and height set to 0, so it never shows anything. I want to give that flag a real job instead of adding a second, parallel switch. Since the field is private and unread, I am also making it a primitive boolean, which avoids pointless unboxing on every bind.

I am shaping the feature around a separate listener interface, OnLoadMoreListener, with one method onLoadMore(int offset). It is set through setOnLoadMoreListener. I deliberately do not add a method to the existing Callback interface. OnlineCartFragment implements ProductCrossSellGridAdapter.Callback, and CrossSellProductBuilderView passes a Callback into the constructor. A new abstract method there would break the fragment's build. A separate, optional listener leaves both callers compiling and working exactly as they do today, because neither of them sets it.

The trigger belongs in onBindContentViewHolder. That is the only place the adapter learns which content index the RecyclerView is about to show. After all the existing binding is done, I call a private helper, requestLoadMoreIfNeeded, with the holder and contentIndex. The helper returns at once when no listener is set, when load-more is disabled, or when a request is already in flight. Otherwise it compares contentIndex with getContentItemCount() minus a threshold. The threshold defaults to 1, so only binding the last item triggers a request, which matches what the flag's name says. setLoadMoreThreshold can raise the threshold to prefetch earlier, and it clamps values below 1 up to 1. Without that clamp, a threshold of 0 would make the condition "contentIndex >= itemCount", which can never be true for a valid index.

Take an example with five products and the default threshold. Today, binding content index 4 just draws the fifth card and nothing else happens. With the new code and a listener set, binding index 3 does nothing, because 3 is less than 5 − 1. Binding index 4 sets mIsLoadingMore to true and, on the next frame, calls onLoadMore(5). With the threshold set to 3, binding index 2 already qualifies, since 2 is at least 5 − 3, and the request goes out earlier.

The call to the listener is posted through holder.itemView.post instead of being made directly. onBindContentViewHolder runs while the RecyclerView is laying out. A listener that had its data cached might append synchronously, and notifying the adapter during layout makes RecyclerView throw. Posting moves the call past the current layout pass. The offset is captured before posting, so the listener gets the count that triggered the request. If the listener has been cleared by the time the posted runnable runs, I reset mIsLoadingMore so the adapter does not stay stuck in the loading state.

Appending is a new public method, appendItems(Collection). It clears the in-flight flag first. A null or empty page means the source has nothing more, so the method turns mEnableLoadMoreLastItem off and returns without touching the list or notifying anything. Without that, every later scroll to the end would keep firing requests that return nothing. For a real page, it works out the insert position as getNumberOfHeader() plus the old size, adds the products and calls notifyItemRangeInserted for exactly that range. Only the new cards get created and bound, and the existing ones keep their state and scroll offset.

Using getNumberOfHeader() in that position relies on the base HeaderFooterRecycleViewAdapter probably laying out headers first, then content, then footers. That is what the onCreateHeaderViewHolder, onCreateContentViewHolder and onCreateFooterViewHolder split and the contentIndex parameter suggest. Still, it needs checking against the base class. With zero headers today the position is simply the old size either way. Inserting right after the last product and before the empty footer is what keeps that footer at the end.

A failed fetch must not block paging forever, so there is onLoadMoreFailed(), which only clears the in-flight flag. The next time a qualifying card is bound, for example when the user scrolls away and back, the request fires again. There is also setEnableLoadMore(boolean) so a screen can switch paging on or off itself, for instance to re-enable it after starting a new sequence. Switching it off also clears any pending in-flight state, and isLoadMoreEnabled() reports the current value.

notifyDataSetChanged(Collection) keeps its meaning: it clears, refills and does a full refresh, so CrossSellProductBuilderView still gets exactly what it gets today. The one addition is resetting mIsLoadingMore, because a fresh first page should not inherit a pending request from the old list. It does not change whether load-more is enabled. A screen that hit the end of one sequence and loads a new one decides for itself whether to call setEnableLoadMore(true). I am updating the method's comment and the class header comment to say this, since both describe how the list is updated.

Threading follows what is already there. notifyDataSetChanged(Collection) is synchronized, so appendItems, setEnableLoadMore, isLoadMoreEnabled and onLoadMoreFailed are synchronized as well. Mixing a synchronized replace with an unsynchronized append would be inconsistent. In practice all of this runs on the main thread because it calls adapter notifications.

There are edge cases I am accepting knowingly. A page that was requested before a full replacement and arrives after it will still be appended to the new list. The adapter has no way to tell pages apart, so the screen should drop stale responses. Duplicate products in a page are appended as given, because the model offers no identity this adapter already relies on. mItems stays non-null in every path, but appendItems still guards for null the same way notifyDataSetChanged(Collection) does.

Nothing else in the binding changes: titles, ratings, badges, stock overlay, price, image and colored label all map as before. The click listeners still read the holder from the view tag, which keeps working for appended cards because they go through the same onCreateContentViewHolder.

A test should pin down several things. With no listener set, binding the last item does nothing. With a listener, binding index 4 of five items calls onLoadMore(5) exactly once, even if index 4 is bound again before a response. appendItems with three products after five notifies an insert at position 5 with count 3, and getContentItemCount() becomes 8. appendItems with an empty or null page disables further requests. onLoadMoreFailed allows the next qualifying bind to request again. A threshold of 0 behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Shows cross-sell products as fixed-width cards inside a header/footer adapter base, with zero
  * headers and one footer, and that footer is a zero-size empty view.
- * notifyDataSetChanged(Collection) replaces mItems. onBindContentViewHolder then maps each
+ * notifyDataSetChanged(Collection) replaces mItems, while appendItems(Collection) adds a further
+ * page after them when an OnLoadMoreListener has asked for one near the end of the row.
+ * onBindContentViewHolder then maps each
  * product's title, rating, label, stock state, price, image and colored text label onto a
  * ProductCrossSellViewHolder. Card and add-to-cart clicks read that holder from the clicked view's
  * tag and pass its product to Callback.
@@ -48,6 +50,11 @@
     private static final int TYPE_GRID = 3;
 
     /**
+     * By default only binding the very last product asks for the next page.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+    /**
      * Width, in pixels as layout params use, forced onto every content card.
      */
     private int mItemWidth;
@@ -68,7 +75,37 @@
         void onAddToCart(ProductBaseModel item);
     }
 
-    private Boolean mEnableLoadMoreLastItem = true;
+    /**
+     * Receives a request for the next page of cross-sell products once the user scrolls close to
+     * the end of the current items.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * @param offset number of products the adapter already holds, usable as the next page
+         *               offset.
+         */
+        void onLoadMore(int offset);
+    }
+
+    /**
+     * When false, reaching the end of the items never asks for more. Turned off automatically when
+     * an appended page comes back empty.
+     */
+    private boolean mEnableLoadMoreLastItem = true;
+
+    /**
+     * True between a load-more request and the matching appendItems or onLoadMoreFailed call, so
+     * the same page is never requested twice.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * How many trailing products trigger a request; 1 means only binding the last one does.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    private OnLoadMoreListener mLoadMoreListener;
 
     public ProductCrossSellGridAdapter(Context context,
                                        Callback listener,
@@ -185,6 +222,8 @@
         String contentColor = productBaseModel.getTextContentColor();
         displayTextContentLabel(crossSellViewHolder.tvRandomTextLeftCrossSell,
                 textContentLabel, contentColor);
+
+        requestLoadMoreIfNeeded(crossSellViewHolder, contentIndex);
     }
 
     @Override
@@ -225,9 +264,11 @@
 
     /**
      * Clears and refills mItems and then runs a full refresh. A null or empty input leaves the
-     * adapter empty, with only the footer row.
+     * adapter empty, with only the footer row. Any pending load-more request is forgotten, but
+     * whether load-more is enabled stays as it was.
      */
     public synchronized void notifyDataSetChanged(Collection<ProductBaseModel> productBaseModelList) {
+        mIsLoadingMore = false;
         if (mItems == null) {
             mItems = new ArrayList<>();
         } else {
@@ -242,6 +283,56 @@
 
     public boolean isEmpty() {
         return mItems == null || mItems.isEmpty();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public synchronized void setEnableLoadMore(boolean enable) {
+        mEnableLoadMoreLastItem = enable;
+        if (!enable) {
+            mIsLoadingMore = false;
+        }
+    }
+
+    public synchronized boolean isLoadMoreEnabled() {
+        return mEnableLoadMoreLastItem;
+    }
+
+    /**
+     * Sets how many trailing products trigger a request. Values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Appends the next page after the current products and notifies only the inserted range, so
+     * the row keeps its scroll position. A null or empty page means there is nothing more to load
+     * and turns load-more off.
+     */
+    public synchronized void appendItems(Collection<ProductBaseModel> productBaseModelList) {
+        mIsLoadingMore = false;
+        if (productBaseModelList == null || productBaseModelList.isEmpty()) {
+            mEnableLoadMoreLastItem = false;
+            return;
+        }
+
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        int insertPosition = getNumberOfHeader() + mItems.size();
+        mItems.addAll(productBaseModelList);
+        notifyItemRangeInserted(insertPosition, productBaseModelList.size());
+    }
+
+    /**
+     * Clears the pending request after a failed fetch so that the next bind near the end can ask
+     * again.
+     */
+    public synchronized void onLoadMoreFailed() {
+        mIsLoadingMore = false;
     }
 
     /**
@@ -288,6 +379,34 @@
     };
 
     /**
+     * Asks the listener for the next page when the bound product is within the threshold of the
+     * end, load-more is enabled and no request is pending.
+     */
+    private void requestLoadMoreIfNeeded(RecyclerView.ViewHolder holder, int contentIndex) {
+        if (mLoadMoreListener == null || !mEnableLoadMoreLastItem || mIsLoadingMore) {
+            return;
+        }
+
+        int itemCount = getContentItemCount();
+        if (contentIndex < itemCount - mLoadMoreThreshold) {
+            return;
+        }
+
+        mIsLoadingMore = true;
+        final int offset = itemCount;
+        // Posted so the listener may append items without notifying the adapter while the
+        // RecyclerView is still laying out.
+        holder.itemView.post(() -> {
+            OnLoadMoreListener listener = mLoadMoreListener;
+            if (listener != null) {
+                listener.onLoadMore(offset);
+            } else {
+                mIsLoadingMore = false;
+            }
+        });
+    }
+
+    /**
      * The only type used; TYPE_CARD and TYPE_GRID are never returned.
      */
     private int getItemViewType() {
